The three outcomes of `TelemetryMappingCollector.emit` are hard to tell apart. Normal mapping sits at the bottom, under nested negative checks on bare label numbers and behind a long branch for invalid labels. The bit that marks a resumed call is also spelled in two different ways. Anyone changing how telemetry is mapped has to work out the state machine first, and a slip there could map a value twice or lose a downstream failure. Make the states and the mapping step readable at a glance. Results, failures and their order must stay exactly the same for callers.

The job of `emit` is small: turn one `TmcWebsocketTelemetry` into a `MeasuredValue` through the provider, pass it to `downstream`, and cope with `downstream` suspending. The shape of the method hides that. It tests `label != 0` first and `label != 1` inside that, so the first thing a reader meets is the branch for labels that should never occur. The resume case follows it, and the ordinary first call comes last, in an `else` far from the condition it belongs to.

The numbers do not help either. Nothing in the code names 0 as the state before mapping or 1 as the state after handing the value on; the link between `state.label = 1` and the resume branch lives only in comments, the class header and one that says "the branch above". The resume marker is worse, because the test uses `0x80000000` while the next line subtracts `Integer.MIN_VALUE`. These are the same bit pattern, but one reads as a mask and the other as arithmetic, and a reader has to prove to themselves that the subtraction only clears the bit.

I want the three outcomes to sit side by side, so I replace the nested conditions with a `switch` on `state.label`: `LABEL_START`, then `LABEL_EMITTED`, then `default`. The order now follows the life of a call, with the invalid case at the end. Both valid cases are short enough to take in together, and each returns directly, so nothing has to be followed past the end of the `switch`. Every path through it returns or throws, which also means the compiler needs no trailing return in `emit`.

The mapping step goes into a private method, `mapAndEmit`, which takes the typed telemetry and the state. It maps, moves the label to `LABEL_EMITTED`, calls `downstream`, and either passes the suspension marker back or finishes with `Unit`. That is the part someone is most likely to touch when the mapping changes, and it no longer shares a body with the resume handling. Setting the label before the downstream call is the one ordering that must not move, so the comment explaining it travels along and names the case it resumes into.

The tempting alternative is to drop the state altogether and give the caller's continuation straight to `downstream.emit`, since nothing but a failure check and `Unit` follows it. I decide against it. `FlowCollectorContinuation` holds a `TelemetryMappingCollector` as its `collector`, so the two classes are built as a pair, and removing one half is not a change to this class alone. It would also pass through whatever object `downstream` returns, whereas today any result other than the suspension marker becomes `Unit.INSTANCE`. A clearer layout should not carry that kind of difference.

I also consider putting the label constants on `FlowCollectorContinuation`, because the resume bit is probably set there. That would spread a readability fix over two classes, and the meaning of 0 and 1 belongs to `emit`, not to the object that stores the number. Private constants here are enough. `LABEL_START` has to remain 0, because a newly created state is probably left at the default value of its `int` field; I say so next to the constant so that nobody renumbers it.

Take a first call with an ordinary continuation. Under the present lines a new state is created, its label is 0, the `else` runs, the result is checked, the value is cast and mapped, the label becomes 1 and `downstream` is called. Under the new lines the same state reaches `case LABEL_START`, the result is checked, the cast happens in the argument to `mapAndEmit`, and mapping, label and downstream call follow in that order. If `downstream` returns the suspension marker, both give that marker back; if it returns anything else, both give `Unit.INSTANCE`.

Now take the resume, where the stored label is `0x80000001`. Today the mask test is non-zero and `0x80000001 - Integer.MIN_VALUE` gives 1. With the named flag, `0x80000001 & ~RESUME_FLAG` also gives 1. The two forms agree for every label that has the bit set, which is the only case that reaches the line. The label 1 then selects `LABEL_EMITTED`, where a stored failure is rethrown and anything else completes with `Unit`. The value is not mapped again.

Some edges need care. A `FlowCollectorContinuation` whose label lacks the resume bit is not a resume of this call, and it still gets wrapped in a new state, because that part of the block keeps its logic. A label such as 2 still ends in the `IllegalStateException`; I leave the construction of its message alone and reword only the comment above it, which speaks of 0 and 1. The start case keeps its own `throwOnFailure`, so a failure already stored in the state surfaces before any cast or mapping.

Callers need nothing new. `TransformingFlow3` constructs the collector from a flow collector and its transform, and neither the constructor nor the public fields change, nor does the signature of `emit`. The only trace is that a failure thrown while mapping or emitting shows one more frame, `mapAndEmit`, in its stack trace.

A test should pin the behaviour at the seams. With a downstream that completes at once, `emit` returns `Unit` and downstream sees one mapped value. With one that suspends, `emit` returns the marker and the state's label is 1. Resuming that state with success gives `Unit` without a second downstream call, and resuming it with a failure rethrows that failure. A state carrying the resume bit and label 2 should throw `IllegalStateException`, with the assertion on the type only.

@@ -2,8 +2,8 @@
  * Flow collector that maps each incoming TmcWebsocketTelemetry to a MeasuredValue through the
  * provider and forwards it downstream, written as a suspend state machine. emit either reuses a
  * FlowCollectorContinuation being resumed or creates a new one, then dispatches on its label.
- * Label 0 maps and emits, label 1 resumes after a suspended downstream emit, and any other label
- * throws.
+ * LABEL_START maps and emits through mapAndEmit, LABEL_EMITTED resumes after a suspended
+ * downstream emit, and any other label throws.
  */
 package app.ui;
 
@@ -17,6 +17,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class TelemetryMappingCollector implements FlowCollector {
+    // Sign bit that marks a stored label while its continuation is resuming emit.
+    private static final int RESUME_FLAG = Integer.MIN_VALUE;
+    // Nothing has been mapped yet. Must stay 0, the label a new continuation starts with.
+    private static final int LABEL_START = 0;
+    // The mapped value has been handed downstream and only the outcome is left to check.
+    private static final int LABEL_EMITTED = 1;
+
     public final FlowCollector downstream;
     public final VehicleTelemetryFlowProvider provider;
 
@@ -36,20 +43,26 @@
             if (continuation instanceof FlowCollectorContinuation) {
                 state = (FlowCollectorContinuation) continuation;
                 int pending = state.label;
-                if ((pending & 0x80000000) != 0) {
-                    state.label = pending - Integer.MIN_VALUE;
+                if ((pending & RESUME_FLAG) != 0) {
+                    state.label = pending & ~RESUME_FLAG;
                     break resolve;
                 }
             }
             state = new FlowCollectorContinuation(this, continuation);
         }
         Object result = state.result;
-        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int label = state.label;
-        if (label != 0) {
-            if (label != 1) {
-                // This state machine never sets labels other than 0 and 1, so any other label
-                // throws an IllegalStateException with a message built from the reader.
+        switch (state.label) {
+            case LABEL_START:
+                ResultKt.throwOnFailure(result);
+                return mapAndEmit((TmcWebsocketTelemetry) value, state);
+            case LABEL_EMITTED:
+                // Resume path: rethrows any failure from the downstream emit; otherwise it
+                // completes with Unit.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default: {
+                // Only LABEL_START and LABEL_EMITTED are valid here, so any other label throws
+                // an IllegalStateException with a message built from the reader.
                 short fixed = (short) (PcgRandom.getInt() ^ -19639);
                 int nextInt = PcgRandom.getInt();
                 short fixedMul = (short) ((nextInt | -18306) & (~nextInt | ~-18306));
@@ -80,22 +93,19 @@
                 final String decodedStr = new String(_strChars, 0, _strIdx);
                 throw new IllegalStateException(decodedStr);
             }
-            // Resume path: rethrows any failure from the downstream emit; otherwise it completes
-            // with Unit.
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            FlowCollector collector = this.downstream;
-            TmcWebsocketTelemetry telemetry = (TmcWebsocketTelemetry) value;
-            MeasuredValue mapped = VehicleTelemetryFlowProvider.toTelemetry(this.provider, telemetry);
-            // The label is set to 1 before emitting, so a suspended downstream call resumes into
-            // the branch above rather than mapping the value again.
-            state.label = 1;
-            // If downstream suspends, the marker goes back to the caller. Otherwise the emit
-            // finished synchronously and the method falls through to Unit.
-            if (collector.emit(mapped, state) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
+        }
+    }
+
+    // Maps one telemetry value and hands it downstream. Returns the suspension marker if downstream
+    // suspends, and Unit if it finishes synchronously.
+    private Object mapAndEmit(TmcWebsocketTelemetry telemetry, FlowCollectorContinuation state) {
+        MeasuredValue mapped = VehicleTelemetryFlowProvider.toTelemetry(this.provider, telemetry);
+        // The label is set before emitting, so a suspended downstream call resumes into the
+        // LABEL_EMITTED case of emit rather than mapping the value again.
+        state.label = LABEL_EMITTED;
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.downstream.emit(mapped, state) == coroutineSuspended) {
+            return coroutineSuspended;
         }
         return Unit.INSTANCE;
     }
